The video setting screen saves the switch state to preferences as soon as the user flips it, but nothing outside the screen learns that the value changed. The settings screen keeps its own instance of this fragment and would have to re-read preferences to react. I want an optional way for whoever creates the screen to be told of each user toggle, right after the new value is stored, with the new on/off state. Screens that don't ask for this should behave exactly as they do now, and the initial setup of the switch must not count as a change.

The fragment inflates the touch-id setup layout, sets the action bar title to the video setting string and reads the stored flag with MySharedPreferences.isVideoConfig. It puts that value on the switch and only then attaches an OnCheckedChangeListener. The listener calls saveVideoConfig with true or false to match isChecked. Saving is the only thing it does. Nothing in the fragment reports the change to anyone else.

SettingsFragment holds a field, mVideoConfigFragment, that it creates with the no-argument constructor. So the code that opens this screen already keeps a reference to it and could register interest before showing it. Today it has nothing to register with. Its only option is to query MySharedPreferences again at some later point and guess whether the value moved.

I want to add a small callback interface nested in the fragment, with one method that takes the new boolean. I also want a field to hold an optional listener and a public setter for it. Nesting the interface keeps it next to the only thing that raises it. Passing a plain boolean matches what saveVideoConfig stores, so the listener and the preference never disagree. The setter accepts null, which clears the listener.

I considered having the fragment call into the hosting activity by casting getActivity(), as it already does for showTitle and startFragment. That would tie every host activity to video settings and would not reach SettingsFragment, which is the party that holds the instance. I also considered passing the listener through a constructor argument. That would not survive the framework recreating the fragment, and it would change how SettingsFragment builds it. A setter leaves new VideoConfigFragment() compiling and behaving as before.

The call belongs inside onCheckedChanged after the if/else that saves, so a listener that reads MySharedPreferences.isVideoConfig sees the value it is told about. It is guarded by a null check, so a fragment with no listener does exactly what it does today. The switch gets its initial value before the listener is attached, so that first setChecked neither saves nor notifies. That matches the requirement that setup is not a change. I will extend the comment above onCheckedChanged and the file's header comment, because both describe saving as the whole effect of a toggle, and that stops being true.

There are some edge cases. The listener is an ordinary instance field and is not saved in the fragment's state. If the system recreates the fragment, the listener is gone until the owner sets it again. That is acceptable for an optional hook, and nothing breaks when it is absent. The listener is invoked on the main thread from inside the switch callback, so it should not do heavy work. Tapping the video-config row still only navigates to a SettingsFragment, and neither the title nor the preference key changes.

Here are two examples. First, the stored flag is false, a listener is set, and the user flips the switch on. Today saveVideoConfig(context, true) runs and nothing else happens. With the change, the same save runs and then onVideoConfigChanged(true) is called once. Second, the stored flag is true and the screen opens. Under both the old and the new lines, setChecked(true) runs before the listener exists, so there is no save and no callback. A test should pin down that a toggle delivers exactly one call carrying the new state after the preference is updated, that opening the screen delivers none, and that a fragment with no listener, or with the listener cleared to null, toggles without error.

@@ -1,6 +1,8 @@
 /*
  * Shows a video setting screen in the touch-id setup layout. It sets the action bar title and
  * binds a switch to the saved video-config preference, so each toggle is written back at once.
+ * An optional listener set by the creator of the screen is told of each toggle after it is saved;
+ * the initial state read from preferences is not reported.
  * Tapping the video-config row replaces this screen with a SettingsFragment through the activity.
  */
 package air.app.scb.breeze.android.main.my.prod.fragment;
@@ -17,6 +19,16 @@
 import android.widget.Switch;
 
 public class VideoConfigFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Receives the new video-config state each time the user flips the switch,
+     * after the value has been saved to preferences.
+     */
+    public interface OnVideoConfigChangedListener {
+        void onVideoConfigChanged(boolean isVideoConfig);
+    }
+
+    private OnVideoConfigChangedListener mOnVideoConfigChangedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,16 +48,28 @@
         switchVideoConfig.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saves the new switch state: true when checked, false when not.
+                // Saves the new switch state: true when checked, false when not, then tells
+                // the listener, if one is set.
                 if (isChecked) {
                     MySharedPreferences.saveVideoConfig(getActivity().getApplicationContext(), true);
                 } else {
                     MySharedPreferences.saveVideoConfig(getActivity().getApplicationContext(), false);
                 }
+                if (mOnVideoConfigChangedListener != null) {
+                    mOnVideoConfigChangedListener.onVideoConfigChanged(isChecked);
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Sets the listener told of each user toggle of the video-config switch.
+     * Pass null to stop notifications. The listener is not kept if the fragment is recreated.
+     */
+    public void setOnVideoConfigChangedListener(OnVideoConfigChangedListener listener) {
+        mOnVideoConfigChangedListener = listener;
     }
 
     @Override
